A subclass that cares about one user, such as an open conversation, can ask once whether that user is blocked. After that it has to pick the user out of the block and unblock events itself, which carry user ids while the status query takes a Jid. Let a subclass follow individual users: it gets the current status at the start and is then told about each later block or unblock of that user, including an unblock of everyone. Following a user can be stopped, and unregistering the listener stops it for all. Existing subclasses must keep working unchanged.

The class offers two views of the block list, and they do not fit together for a single user. `fetchBlockStatus` takes a `Jid`, checks it with `blockList.contains(jid)` and returns a Boolean that is correct only at that moment. The events arrive through `onJidsBlocked`, `onJidsUnblocked` and `onAllJidsUnblocked`, which hand the subclass whole lists of user ids, or nothing at all when everybody is unblocked.

A subclass that shows one conversation therefore has to convert its `Jid` to a user id, search the list in two callbacks and remember that the third callback also concerns its user. The last step is easy to forget, because `allUserUnblocked()` has no argument that hints at a particular user. The base class still holds the original `Jid` values when the events come in, so it is the right place to do this once.

I add `watchBlockStatus(jid)`, which records the `Jid` and returns the current status, and an open method `blockStatusChanged(userId, blocked)`, which receives the later events. The subclass gets its starting value and its updates from one call. The method reports a user id because two of the three abstract methods already speak in user ids. It has an empty body and is not abstract, since a fourth abstract method would break every existing subclass at compile time.

The simplest alternative is to compare user ids, because the event methods already compute them. I decide against it because `fetchBlockStatus` documents that its match is on the `Jid` values and not on user ids. If the starting value used one rule and the updates another, a watched user could be reported as not blocked at first and then receive an event for an entry that the query would never have matched. Matching on `Jid` in both places keeps the two answers consistent. The cost is that the caller must watch the same form of the `Jid` that the block list uses, but `fetchBlockStatus` already demands that.

Inside `watchBlockStatus` the order matters. The `Jid` goes into the set before the query starts, so a block that arrives while the request is running still reaches `blockStatusChanged`, provided the listener is registered. With the opposite order there would be a gap in which a change is neither in the returned value nor reported. The remaining race is milder: the returned value can be older than an event delivered during the request. A subclass that is strict about this can let the event win.

For an example, take a subclass that is interested in `anna`, and an event that blocks `ben` and `anna` together. Today `onJidsBlocked` calls `usersBlocked` with two user ids and the subclass searches them. With the new behaviour `usersBlocked` still receives the same two ids first, and then `blockStatusChanged` is called once, with the user id of `anna` and `true`. `ben` is not in the set, so nothing is reported for him individually. If everybody is unblocked afterwards, today only `allUserUnblocked()` runs. In the new version that call is followed by `blockStatusChanged` with the user id of `anna` and `false`.

Unblocking everyone has one detail that I want to state openly. The event names nobody, so I report `false` for every watched user, including those who were not blocked before. Suppressing such reports would require storing a last known status per user, and that status could be wrong after a failed query, because a failure yields `false`. A repeated `false` is harmless for a subclass that simply displays the value, so I document it and keep no extra state.

The listener methods probably run on a thread of the connection, while `watchBlockStatus` will mostly be called from the main thread. A plain set could then be changed during iteration. `CopyOnWriteArraySet` suits this case, as there are few watched users and changes are rare. Its iterator works on a snapshot, so a subclass may stop watching from inside `blockStatusChanged`. The membership check before each report also means that a user who is removed in the middle of an unblock-all event is skipped. I use an ordinary `for` loop there, which does not depend on the `forEach` member of the Java collection. The reports arrive on the same thread as the existing callbacks, so a subclass that touches views has to switch threads exactly as it does for those.

`unRegisterBlockListener` clears the set. Once the listeners are gone, changes can pass unnoticed, and a watch that quietly resumed after a later registration would leave the subclass with a stale status. Having to watch again forces a fresh query. `unwatchBlockStatus` covers the case where only one user is no longer of interest. It is also the answer when the caller's coroutine is cancelled during the query, because the `Jid` stays in the set in that case.

A null list from the manager keeps its present meaning. It is still passed on as null to `usersBlocked` or `usersUnblocked`, and no watched user is reported, since there is no `Jid` to compare. The generated members injector only fills `BaseBlockManager` through its injected fields, and the new set is a private value without `@Inject`, so injection is not affected.

Tests should use a small subclass that records its calls, with a mocked `BlockingCommandManager`. They should pin down that a watched user is reported once after the list callback, that an unwatched user is not reported, and that a null list reports nobody. They should also cover an unblock of everyone with two watched users, which gives two reports of `false`, and the silence after `unwatchBlockStatus` and after `unRegisterBlockListener`. One more case should fire an event while the query is still running and check that it is delivered.

@@ -2,11 +2,13 @@
  * Gives subclasses XMPP block-list events as lists of user ids. The connection and blocking
  * manager are injected, registerBlockListener subscribes to the manager's events, and the three
  * abstract methods receive them. The suspend helpers query the block list on demand and treat any
- * request failure as an empty list.
+ * request failure as an empty list. Single users can also be watched: watchBlockStatus returns the
+ * current status, and blockStatusChanged then receives each event that concerns a watched user.
  */
 package com.lanrevex.lanrevex.xmpp.base
 
 import com.lanrevex.lanrevex.xmpp.helper.jidToUserId
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,7 @@
 
     /**
      * The match is on the Jid values themselves, not on user ids. A failed request yields false.
+     * The answer is not updated later, use watchBlockStatus to follow a user.
      */
     suspend fun fetchBlockStatus(jid: Jid): Boolean = withContext(coroutineContext) {
         val blockList = try {
@@ -54,6 +57,38 @@
             emptyList<Jid>()
         }
         blockList.contains(jid)
+    }
+
+    /**
+     * The users being watched. Events can arrive on another thread than the calls that change
+     * this set, and a subclass may stop watching from inside blockStatusChanged.
+     */
+    private val watchedJids = CopyOnWriteArraySet<Jid>()
+
+    /**
+     * Starts watching one user and returns the current status, with the same matching and the same
+     * handling of a failed request as fetchBlockStatus. Later events go to blockStatusChanged for
+     * as long as the block listener is registered.
+     */
+    suspend fun watchBlockStatus(jid: Jid): Boolean {
+        // Watch before asking, so that a change during the request is not missed
+        watchedJids.add(jid)
+        return fetchBlockStatus(jid)
+    }
+
+    /**
+     * Stops watching one user. Does nothing if the user is not being watched.
+     */
+    fun unwatchBlockStatus(jid: Jid) {
+        watchedJids.remove(jid)
+    }
+
+    private fun reportWatched(changedJids: Collection<Jid>, blocked: Boolean) {
+        for (jid in changedJids) {
+            if (jid in watchedJids) {
+                blockStatusChanged(jid.jidToUserId(), blocked)
+            }
+        }
     }
 
     private val job = Job()
@@ -68,18 +103,22 @@
 
     override fun onAllJidsUnblocked() {
         allUserUnblocked()
+        // The event names nobody, so it concerns every watched user
+        reportWatched(watchedJids, false)
     }
 
     /**
-     * A null list from the manager is passed on as null, not as an empty list.
+     * A null list from the manager is passed on as null, not as an empty list. No watched user is
+     * reported for it.
      */
     override fun onJidsBlocked(blockedJids: MutableList<Jid>?) {
         usersBlocked(blockedJids?.map { it.jidToUserId() })
-
+        blockedJids?.let { reportWatched(it, true) }
     }
 
     override fun onJidsUnblocked(unblockedJids: MutableList<Jid>?) {
         usersUnblocked(unblockedJids?.map { it.jidToUserId() })
+        unblockedJids?.let { reportWatched(it, false) }
     }
 
     /**
@@ -93,15 +132,26 @@
         mBlockingCommandManager.addJidsUnblockedListener(this)
     }
 
+    /**
+     * Also stops watching all users, because their status can change unnoticed from here on.
+     */
     open fun unRegisterBlockListener() {
         mBlockingCommandManager.removeAllJidsUnblockedListener(this)
         mBlockingCommandManager.removeJidsBlockedListener(this)
         mBlockingCommandManager.removeJidsUnblockedListener(this)
+        watchedJids.clear()
     }
 
     abstract fun allUserUnblocked()
     abstract fun usersBlocked(userId: List<String>?)
     abstract fun usersUnblocked(userId: List<String>?)
 
+    /**
+     * Called for each watched user that an event concerns, after the matching method above. When
+     * everybody is unblocked, watched users that were not blocked are reported too.
+     */
+    open fun blockStatusChanged(userId: String, blocked: Boolean) {
+    }
+
 
 }
